The date and hour dialog can report a moment outside the limits it was given. With an earliest time of 09:30, choosing hour 9 that day hands back 09:00. A confirmed time should always lie within the limits, so callers never receive an inverted range.

On confirm, the listener receives whatever getSelectedTimeMillis returns, and nothing compares that value with minTime or maxTime. The bounds only reach the wheels, through setupPicker. The wheels cover year, month, day and hour, so the chosen moment presumably lands on a full hour, while a bound is an arbitrary millisecond value. An hour that is partly allowed therefore has to be selectable, yet its full-hour value can lie before the lower bound.

Take a minimum of 09:30 and the wheels on hour 9 of the same day. At present the listener gets 09:00, half an hour too early; with the check on confirm it gets 09:30. With the wheels on hour 11 and a maximum of 14:20, the value 11:00 is inside the range and passes through untouched. This matters in practice: the temperature export screen uses its start time as the minimum when asking for an end time, so an end before the start could come out of a perfectly ordinary choice.

I move the value to the bound it crosses instead of rounding the bounds themselves. Rounding the minimum up to the next hour would take away a partly valid hour, and rounding it down would leave the wrong result in place. Refusing to confirm would need a message and would puzzle a user who picked an hour the wheel offers. I do the check in onConfirmClick, at the point where the value leaves the dialog, so getSelectedTimeMillis keeps reporting the plain wheel value to anyone who calls it directly.

Both bounds are nullable, so each is compared only when set, and a dialog without bounds reports what it does today. A value equal to a bound is kept. A bound set after the view exists still does not limit the wheels, but it now counts on confirm, so the class comment has to say so. Tests should pin a value below the minimum, one above the maximum, one exactly on each bound, and the case with no bounds.

@@ -2,10 +2,11 @@
  * Shows a dialog with a wheel picker for year, month, day and hour, and reports the chosen moment
  * back as epoch milliseconds. newInstance stores a start time and a title in the arguments.
  * onViewCreated binds and styles the views, then calls setupPicker, which reads those arguments
- * and applies any bounds given through setMinTime or setMaxTime. Those bounds are read only in
- * setupPicker, so they take effect only if set before the view is created. Confirm turns the
- * wheels back into milliseconds with getSelectedTimeMillis and passes the result to the listener
- * before dismissing; cancel just dismisses.
+ * and applies any bounds given through setMinTime or setMaxTime. The wheels get those bounds only
+ * in setupPicker, so they are limited only if the bounds are set before the view is created.
+ * Confirm turns the wheels back into milliseconds with getSelectedTimeMillis, moves a result
+ * outside the bounds to the bound it crosses, and passes it to the listener before dismissing;
+ * cancel just dismisses.
  */
 package com.dalbetix.b.ui.dialog;
 
@@ -104,9 +105,22 @@
         dismiss();
     }
 
+    /**
+     * The wheels stop at the hour, so a valid choice can still fall just before minTime.
+     */
+    private long keepWithinBounds(long millis) {
+        if (minTime != null && millis < minTime) {
+            return minTime;
+        }
+        if (maxTime != null && millis > maxTime) {
+            return maxTime;
+        }
+        return millis;
+    }
+
     private void onConfirmClick(View view) {
         if (listener != null) {
-            listener.onDurationSelected(getSelectedTimeMillis());
+            listener.onDurationSelected(keepWithinBounds(getSelectedTimeMillis()));
         }
 
         dismiss();
